When a request cannot be turned into a URI, the URISyntaxException the caller gets says only what the low-level parser saw. It does not say which request failed or which station or train code caused it. Two related failures fall outside that exception altogether. A broken format pattern for the detail feeds escapes as an unchecked formatting error. A malformed fetch-route URL for directions goes unchecked until the background task runs. Every malformed-request failure should reach the caller as a URISyntaxException that names the request and any code involved, and it should be raised before any task starts.

Each request method builds its URI inline with new URI(...) and hands it to a freshly created task. When parsing fails, the URISyntaxException propagates with the parser's own message, which has the form "reason at index N: input". That tells the caller what the string looked like but not which of the six requests produced it. For the two detail requests it also leaves the caller to dig the offending code out of the full URL. All feeds come from resource strings, so a caller catching this exception in the UI layer usually wants to know whether a feed setting is wrong or the user picked a code that cannot go into a URL. The current message does not separate those two cases.

The detail requests have a second gap. getStationDetail and getTrainDetail run String.format on the resource pattern before parsing. If the pattern itself is broken, for example a stray percent sign or a conversion that does not fit a string argument, String.format throws an IllegalFormatException. That exception is unchecked, so it skips the URISyntaxException handling the method signature advertises. A caller that faithfully catches the declared exceptions then crashes on a configuration mistake that is really a malformed request URL.

GenerateDirections has a third gap. It parses only the routing URL. The fetch-route URL goes to GenerateDirectionsTask as a raw string, and its own comment says so. If that resource is malformed, nothing fails at the call site. The failure probably surfaces later inside the task on a background thread, far from the code that could report it sensibly. The method already declares URISyntaxException, so checking the fetch-route string up front fits the contract callers already handle.

I want one place that parses a URL and, on failure, rethrows a URISyntaxException whose reason starts with a short request label. URISyntaxException has a three-argument constructor taking input, reason and index. I can keep the original input and index and only prefix the reason. The resulting message keeps the familiar "reason at index N: input" shape, just with the label in front. I also attach the original exception with initCause. URISyntaxException's constructors do not set a cause, so initCause is allowed and nothing from the parser is lost.

For the formatted feeds I want a second small helper. It runs String.format and turns an IllegalFormatException into a URISyntaxException. The input is the pattern and the reason names the request, the code and the formatter's message. Here I use the two-argument constructor, which gives index -1, since there is no meaningful position in the pattern to report. After formatting, this helper delegates to the parsing helper with a label that includes the code in quotes. That way the parse-failure message for a detail request carries both the request and the code.

I considered wrapping each call site in its own try/catch instead. That would repeat the same wrapping six times and invite the labels and message shapes to drift. I also considered percent-encoding the codes so that more of them parse. That changes which URLs the server receives, and the task is about reporting failures, not altering requests, so I leave encoding alone. I also keep the exception type. Callers already catch URISyntaxException, and switching to a custom exception or an IllegalArgumentException would break that.

In GenerateDirections I parse the routing URL first and then validate the fetch-route URL, discarding its URI. The task still receives the original string, because that is what its constructor takes and changing it would ripple into the task. The existing comment about the fetch-route URL being passed as-is becomes half true, so I rewrite it. The new comment explains that the string is checked here but still passed as the original value. The comment in getStationDetail about which inputs throw URISyntaxException also needs updating, because a broken pattern now ends in that exception too.

Take an example. stationCode is "HKI X" and the station pattern ends in "/%s". Today the call throws a URISyntaxException reading roughly "Illegal character in path at index N: …/HKI X". Afterwards the same call throws one reading "station detail request for code "HKI X": Illegal character in path at index N: …/HKI X". The index and input are unchanged and the original exception is the cause.

A second example is a train pattern containing a stray "%q". Today getTrainDetail throws an unchecked UnknownFormatConversionException out of String.format. Afterwards it throws a URISyntaxException with that pattern as input and index -1. The reason begins "train detail request for code" followed by the quoted code, then "feed pattern cannot be formatted" and the formatter's message in parentheses.

Some edge cases stay as they are. Before onCreate the URL fields are null. new URI(null) and String.format(null, …) still throw NullPointerException, because the helpers catch only URISyntaxException and IllegalFormatException. The class comment already requires onCreate to run first, so I leave that contract alone. A null code still formats as "null" through %s, as it does now, and the label simply shows null in quotes. RejectedExecutionException from execute is untouched, because parsing happens before execute is called.

Valid URLs behave exactly as before. Each task gets a URI equal to the one it got today, and the order of task construction and execute does not matter for success. The Robolectric test binds the real service and calls GenerateDirections with the app's resources. Those resources are presumably well-formed, so the extra fetch-route check should pass there. That still needs confirming when the suite runs. The only new import is java.util.IllegalFormatException.

A test should pin down the cases that are easy to break. A detail call with a code containing a space should produce a URISyntaxException whose reason starts with the request label and contains the quoted code. getCause should return the original parser exception and getIndex should be unchanged. A broken pattern should give a URISyntaxException with index -1 rather than an IllegalFormatException. Each no-argument feed should carry its own label. A malformed fetch-route resource should make GenerateDirections throw before any task is created.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.HttpClient;
@@ -38,10 +39,11 @@
 			throws URISyntaxException, RejectedExecutionException {
 
 		// The resource string is a format pattern and the station code is substituted into it
-		// before parsing, so a code with characters not allowed in a URI makes new URI throw
-		// URISyntaxException.
-		new QueryStationDetailTask(listener,client).execute(new URI[] { (new URI(String
-				.format(stationInfoFeed, stationCode))) });
+		// before parsing. A pattern that cannot be formatted, or a code with characters not
+		// allowed in a URI, ends in a URISyntaxException whose reason names the station detail
+		// request and the code.
+		new QueryStationDetailTask(listener,client).execute(new URI[] { formatURI(
+				"station detail request", stationInfoFeed, stationCode) });
 
 	}
 
@@ -51,7 +53,7 @@
 	 */
 	public void getStationList(VRUtilitiesListener listener)
 			throws URISyntaxException, RejectedExecutionException {
-		new QueryStationsTask(listener,client).execute(new URI(stationFeed));
+		new QueryStationsTask(listener,client).execute(toURI("station list request", stationFeed));
 	}
 
 	/**
@@ -60,9 +62,10 @@
 	 */
 	public void getTrainDetail(VRUtilitiesListener listener,String trainCode)
 			throws URISyntaxException, RejectedExecutionException {
-		// Same pattern as getStationDetail, with the train code substituted into trainInfoFeed.
-		new QueryTrainDetailTask(listener,client).execute(new URI[] { (new URI(String
-				.format(trainInfoFeed, trainCode))) });
+		// Same pattern as getStationDetail, with the train code substituted into trainInfoFeed;
+		// failures name the train detail request and the code.
+		new QueryTrainDetailTask(listener,client).execute(new URI[] { formatURI(
+				"train detail request", trainInfoFeed, trainCode) });
 	}
 
 	/**
@@ -73,7 +76,7 @@
 			throws URISyntaxException, RejectedExecutionException {
 
 		new QueryTrainsTask(listener,showCommuter, showLongDistance)
-				.execute(new URI[] { new URI(trainFeed) });
+				.execute(new URI[] { toURI("train list request", trainFeed) });
 	}
 
 	/**
@@ -84,8 +87,8 @@
 			int mapWidth, int inSR, int outSR) throws URISyntaxException,
 			RejectedExecutionException {
 
-		new IdentifyStationTask(listener,pnt, extent, mapHeight, mapWidth, inSR, outSR).execute(new URI[] { (new URI(
-				identifyStationURL)) });
+		new IdentifyStationTask(listener,pnt, extent, mapHeight, mapWidth, inSR, outSR).execute(new URI[] { toURI(
+				"identify station request", identifyStationURL) });
 	}
 
 	/**
@@ -93,9 +96,46 @@
 	 */
 	public void GenerateDirections(VRUtilitiesListener listener,DirectionsHelper dirHelper) throws URISyntaxException,
 			RejectedExecutionException {
-		// Only the routing URL is requested here; the fetch-route URL is passed to the task as-is.
-		new GenerateDirectionsTask(listener,client,dirHelper,this.logicaFetchRouteURL).execute(new URI[] { (new URI(
-				this.logicaRoutingURL)) });
+		// Only the routing URL is requested here. The fetch-route URL is checked up front so a
+		// malformed value fails before the task starts, but the task still gets the original string.
+		URI routingURI = toURI("routing request", this.logicaRoutingURL);
+		toURI("fetch route request", this.logicaFetchRouteURL);
+		new GenerateDirectionsTask(listener,client,dirHelper,this.logicaFetchRouteURL).execute(new URI[] { routingURI });
+	}
+
+	/**
+	 * Parses a feed URL, prefixing the reason of any URISyntaxException with the request
+	 * label so the caller can tell which feed is malformed. The input and index are kept and
+	 * the original exception is attached as the cause.
+	 */
+	private static URI toURI(String request, String url) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			URISyntaxException described = new URISyntaxException(e.getInput(), request + ": "
+					+ e.getReason(), e.getIndex());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Substitutes a code into a feed pattern and parses the result. A pattern that cannot be
+	 * formatted is reported as a URISyntaxException on the pattern, and a parse failure names
+	 * the request and the code.
+	 */
+	private static URI formatURI(String request, String pattern, String code)
+			throws URISyntaxException {
+		String url;
+		try {
+			url = String.format(pattern, code);
+		} catch (IllegalFormatException e) {
+			URISyntaxException described = new URISyntaxException(pattern, request + " for code \""
+					+ code + "\": feed pattern cannot be formatted (" + e.getMessage() + ")");
+			described.initCause(e);
+			throw described;
+		}
+		return toURI(request + " for code \"" + code + "\"", url);
 	}
 
 	/**
